While an offline record is syncing, the options view disables the sync row, but the remove row still looks normal and still forwards its tap. A user can therefore delete a record in the middle of its own sync. For as long as the view is in the syncing state, removal should be unavailable and the remove row should look dimmed. It should become available again as soon as the sync option is shown as idle or is hidden. Hiding the option should also end the syncing state. Viewing logs, and what `isSyncEnabled` reports, must stay as they are.

The view offers three actions on an offline record: view logs, sync and remove. `showSyncing` is the call that says a sync has started. It changes the label to `R.string.syncing` and calls `disableSyncView`, which sets `syncView.isEnabled` to false and shows `syncPb`. All of that concerns the sync row, and nothing in it touches `removeOfflineLayout`.

The result is visible in `onClick`. The `removeOfflineLayout` branch calls `itemListener?.removeRecord()` without any condition, so a tap on remove during a sync goes straight to the listener. A record that is being uploaded and deleted at the same time has no clear outcome. The listener might cope with that, but the view is the place that knows which actions make sense at the moment, and it already applies that idea to the sync row.

The deeper cause is that the view has no notion of a sync being in progress. The fact exists only as side effects: a label, an enabled flag and a spinner, set by `showSyncing`, `enableSyncView` and `disableSyncView`. The remove branch has nothing to ask, unless it infers the answer from `syncView.isEnabled`. I do not want a deletion rule to rest on a property that exists to control a different row.

So I give the view a small private enum, `SyncState`, with the values `IDLE` and `SYNCING`. Each value carries its label resource and whether a sync is running. One function, `moveTo`, stores the state and brings the rows into line with it. It replaces the two enable and disable helpers, which are mirror images of each other except for the label and would both need the same new remove handling. With a single function, a row cannot be updated in one direction and forgotten in the other.

The obvious smaller fix is to set `removeOfflineLayout.isEnabled` inside the two existing helpers. That covers the ordinary path, but it misses `hideSyncOption`, which calls neither helper. If a sync started and the row was then hidden, remove would stay locked although the view no longer shows any sync. That exit needs the same transition back to idle, and this is the main reason I prefer explicit states to two more assignments.

I considered making hidden a third state and decided against it. The comment on `showSyncing` says that it does not change visibility and that a hidden sync row stays hidden. With a hidden state, `SYNCING` would either reveal the row or need a second variant for the hidden case. Visibility therefore remains a separate matter, handled by `show(syncView)` and `hide(syncView)`, and `isSyncEnabled` keeps returning `syncView.isVisible`. The options widget branches on that result, so its meaning must not shift.

Take the sequence `showSyncing()` followed by a tap on remove. Under the present lines the label reads the syncing text, `syncView.isEnabled` is false, and the tap reaches `removeRecord()`. Under the new lines `syncState` is `SYNCING`, `removeOfflineLayout.isEnabled` is false and its alpha is 0.4, so the tap does nothing. If `showSyncOption()` comes next, the state is `IDLE`, the alpha is 1 and the same tap calls `removeRecord()` once.

The second sequence is `showSyncing()`, then `hideSyncOption()`, then a tap on remove. Today the sync row disappears while it still holds the syncing label, the disabled flag and the spinner, and the tap on remove goes through. With the new lines the row disappears as well, but the state also returns to `IDLE`. The label, flag and spinner are reset, and remove is enabled at full alpha, so the tap still goes through. The hidden row's reset is not visible to the user, because only `showSyncOption` brings that row back and it already performs the same reset.

Disabling the remove row is not enough visually. `isEnabled` on a `LinearLayout` does not pass down to its children, so the icon or text inside would probably look exactly as before and the row would seem broken. Setting the alpha on the layout dims everything in it. I do not dim the sync row, because its label and spinner already explain why it does not respond, and its present look should not change.

I also check the state in `onClick` before calling `removeRecord()`. A disabled view ignores touches, but `performClick` does not consult the enabled flag, and `onClick` is a public method that can be called directly. Removal is the one action here that probably cannot be undone, so the rule should hold for those routes too. The log branch stays unconditional, because reading logs does not interfere with a sync.

The new lock depends on the caller announcing that the sync has ended. The options widget calls `showSyncOption()` when the device is online and `hideSyncOption()` when there are no logs. If a sync fails because the connection drops, it is possible that neither call happens, and remove would then stay locked until the view is created again. The sync row already has that weakness today. Whether the widget has another way out of the syncing state still has to be checked, because the consequence is greater once remove is involved.

There is one more case to settle: `showSyncing()` while the sync row is hidden. The row stays hidden, as documented, but remove is locked, because the caller has stated that a sync is running. That differs from `hideSyncOption()` during a sync, which unlocks remove. The difference is deliberate, since the later call wins in both orders, and hiding the option tells the view that there is nothing left to sync. I state both effects in the comments on these functions. The header comment also has to mention the remove row, since it describes the syncing state as belonging to the sync row alone.

A test should use a fake `OfflineRecordListener` and count calls. After `showSyncing()`, `performClick()` on the remove row must not reach `removeRecord()`, while the log row must still reach `viewLogs()`. After either `showSyncOption()` or `hideSyncOption()`, one click on remove must give exactly one call, with the row enabled and at full alpha. It should also pin down that `isSyncEnabled()` is true during a sync with a visible row, and that `showSyncing()` on a hidden row leaves it false.

@@ -2,9 +2,10 @@
  * Shows the actions for an offline record (view logs, sync and remove) and forwards each tap to an
  * OfflineRecordListener. The init block inflates the binding, keeps its views and makes this view
  * the click handler for the three action rows. onClick then works out which row was tapped by
- * comparing the views. The sync row also has its own state. showSyncOption shows it as idle and
- * enabled, showSyncing swaps the label and disables it behind a spinner, and hideSyncOption
- * removes it.
+ * comparing the views. A SyncState records whether a sync is running. showSyncOption shows the
+ * sync row as idle and enabled, showSyncing swaps its label and disables it behind a spinner, and
+ * hideSyncOption removes it. While a sync is running the remove row is locked as well, so that the
+ * record cannot be deleted in the middle of it. The logs can be viewed at any time.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views.offlineSupport
 
@@ -38,6 +39,18 @@
     private lateinit var removeOfflineLayout: LinearLayout
 
     /**
+     * Whether a sync is running, and the label the sync row has meanwhile. The visibility of the
+     * sync row is not part of it, because showSyncing must leave a hidden row hidden.
+     */
+    private enum class SyncState(val labelRes: Int, val isRunning: Boolean) {
+        IDLE(R.string.sync_action, false),
+        SYNCING(R.string.syncing, true)
+    }
+
+    // Changed only by moveTo, which also updates the rows to match.
+    private var syncState = SyncState.IDLE
+
+    /**
      * Inflates the options layout, binds its views and sets the click listeners
      */
     init {
@@ -69,36 +82,48 @@
 
     /**
      * Also resets the label, the enabled flag and the spinner, so a row left in the syncing state
-     * can be tapped again.
+     * can be tapped again. The remove row is unlocked too.
      */
     fun showSyncOption() {
         show(syncView)
-        enableSyncView()
-    }
-
-    fun hideSyncOption() {
-        hide(syncView)
+        moveTo(SyncState.IDLE)
     }
 
     /**
-     * Does not change visibility, so a hidden sync row stays hidden.
+     * Also ends the syncing state. Otherwise the remove row would stay locked with no sync row
+     * left to explain why.
+     */
+    fun hideSyncOption() {
+        hide(syncView)
+        moveTo(SyncState.IDLE)
+    }
+
+    /**
+     * Does not change visibility, so a hidden sync row stays hidden. The remove row is locked
+     * until showSyncOption or hideSyncOption is called.
      */
     fun showSyncing() {
-        syncOptionTv.text = context.getString(R.string.syncing)
-        disableSyncView()
+        moveTo(SyncState.SYNCING)
     }
 
-    private fun enableSyncView() {
-        syncOptionTv.text = resources.getString(R.string.sync_action)
-        syncView.isEnabled = true
-        hide(syncPb)
-    }
+    /**
+     * Stores the state and brings the sync and remove rows into line with it.
+     */
+    private fun moveTo(state: SyncState) {
+        syncState = state
+        syncOptionTv.text = resources.getString(state.labelRes)
 
-    private fun disableSyncView() {
-        // A disabled view does not fire its click listener, so syncRecord cannot be triggered
-        // again until showSyncOption re-enables the row.
-        syncView.isEnabled = false
-        show(syncPb)
+        // A disabled view ignores taps, so neither syncRecord nor removeRecord can be triggered
+        // by touch until the state is idle again.
+        syncView.isEnabled = !state.isRunning
+        removeOfflineLayout.isEnabled = !state.isRunning
+        removeOfflineLayout.alpha = if (state.isRunning) LOCKED_ALPHA else NORMAL_ALPHA
+
+        if (state.isRunning) {
+            show(syncPb)
+        } else {
+            hide(syncPb)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -111,7 +136,10 @@
                 itemListener?.syncRecord()
             }
             removeOfflineLayout -> {
-                itemListener?.removeRecord()
+                // performClick ignores the enabled flag, so the state is checked here as well.
+                if (!syncState.isRunning) {
+                    itemListener?.removeRecord()
+                }
             }
         }
     }
@@ -120,4 +148,11 @@
      * Reports only visibility, so a visible row in the disabled syncing state still returns true.
      */
     fun isSyncEnabled() = syncView.isVisible
+
+    private companion object {
+        // Disabling a LinearLayout does not disable its children, so the remove row is dimmed to
+        // show that it is locked.
+        const val NORMAL_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
